The connectivity tests only know two states: a connected Wi-Fi network or no network at all. Nobody checks that a player on mobile data can rate or share and get the coins, so a connection check that quietly demands Wi-Fi would pass the suite. The offline toast is also only checked through its text, which a toast from an earlier tap could still supply, and only before the first reward. The tests should pin that a connected mobile network counts as online, that each offline rate tap raises its own toast, and that losing the connection later blocks the store again without paying.

The `online(boolean)` helper in this test class does one of two things. With true it installs a connected network built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` as the active network. With false it clears the active network. Every online path in the file therefore runs on Wi-Fi. The game's connection check could look at the network type, ask for Wi-Fi only, or test something that happens to hold for the Wi-Fi instance, and no test would notice. For a mobile game, players on mobile data are the common case, so this is the gap I want to close first.

I want the network type to be a choice in the helper rather than hard-coded. An `online(int type)` overload that takes a `ConnectivityManager` type constant and installs a connected network of that type is the smallest way to get there. `online(true)` then delegates to it with `TYPE_WIFI`, and `online(false)` keeps clearing the active network. I also pull out a small private accessor for the `ConnectivityManager` so both branches get the service the same way. The overload stays private, and `online(true)` and `online(false)` behave exactly as before, so the existing tests need no change.

I thought about adding a separate boolean flag for mobile data instead, but an int type parameter matches what `ShadowNetworkInfo.newInstance` already takes. It also leaves room for other types without another helper. A second boolean on the existing method would make calls like `online(true, false)` hard to read. The class comment says `online()` switches the shadowed network, so I extend that sentence to say a network type can also be chosen.

With the helper in place, the new test launches home and switches to `TYPE_MOBILE` only. It then runs the two reward paths the file already describes in detail. Under the present helper, the only online state a test could produce was Wi-Fi, so rating on mobile data had no test at all. Under the new one, tapping `btn_rate` on mobile data must give `started()` the string "android.intent.action.VIEW " followed by `STORE`, no new toast, coins at 10 and `dontshowagain` set. Those are the same outcomes the rate test asserts after the first online tap on Wi-Fi. Sharing right after must raise `ShareDialog.posts` by one, take the coins from 10 to 20 and set `ShareButtonHomeClick`.

`ShareDialog.posts` is static and never reset, so I compare against a snapshot, as the share test already does. The share assertions in that test do not call `online()` at all, probably because Robolectric starts with a default active network. Here the mobile network is the active one when share is tapped, so the share step also runs on mobile data.

The second weakness is in how the offline toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. In the opening offline step that happens to be fine, because nothing should have toasted yet. As soon as the same assertion is repeated later in a test, though, an older toast with the same text would satisfy it. So I take `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. That turns "the latest toast says this" into "this tap raised one toast that says this". In the mobile test, the same count is used the other way round: it must not change when rating on mobile data, because a connection-error toast there would mean the game took mobile data for no connection.

The third gap is that the offline branch is only tested before any reward has been paid. Once `dontshowagain` is set, a game might short-circuit the rate flow in a different order. It might skip the connection check, or try to start the store intent anyway. So after the second Wi-Fi rate, where coins are 10, the rate test now goes offline again and taps rate. It expects one new toast with "Error with Connection: No Connection Found!", `started()` returning "" and coins still at 10. It then calls `online(true)` so the `RateDialog` step that follows runs online as before. That step still expects coins to go from 10 to 20, which stays true because the offline tap must pay nothing.

Placing that block between the second rate tap and the dialog keeps the running coin total readable. The file warns that totals build up within a test and each assertion depends on the taps before it. Inserting a step that must leave the total unchanged is the one kind of insertion that does not shift the later expectations. I also update the first offline comment so it mentions the toast count.

On edge cases: `getNextStartedActivity()` pops the queue. In the offline-again block, `started()` returning "" therefore means nothing was launched by that tap. The earlier store launches have already been consumed by the asserts that precede it. Taking the toast count as a fresh snapshot before each tap matters, because `launchHome()` or earlier steps might toast for reasons of their own. An absolute count would make the test depend on them.

For `ShadowNetworkInfo.newInstance`, I keep the same detailed state, subtype 0, availability true and `State.CONNECTED` that the Wi-Fi case uses. Only the type changes. That way the mobile network looks connected in every field the game could read, and the only difference being tested is the type itself. The `@After` hook needs no change. Robolectric builds fresh shadows for each test, so the installed network does not outlive the test, unlike the static Facebook token and remote-config map.

To make the behaviour concrete, take a fresh home screen. Under the new test, `online(ConnectivityManager.TYPE_MOBILE)` then `btn_rate` gives coins 10, no extra toast, and `started()` equal to "android.intent.action.VIEW market://details?id=com.galravo.fruitcartoon". Tapping `btn_share` next gives coins 20 and one more post. Then take the rate test after its second online tap, with coins at 10. Today it goes straight to the dialog. With the new lines, `online(false)` and another `btn_rate` tap must leave coins at 10, raise the toast count by one and start nothing. After `online(true)`, the dialog's Yes takes coins to 20, unchanged from today.

No new import is needed. `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowToast` and `ShareDialog` are all imported already, and `shownToastCount` is a static method of `ShadowToast`.

@@ -3,7 +3,8 @@
  * remote-config entry points. Each result is checked against the game's settings and the static
  * recording fields the Facebook, Play Games, App42 and Firebase classes expose here, plus
  * Robolectric shadows. started() takes the next launched intent, analytics() scans logged events
- * and online() switches the shadowed network. Coin totals build up within a test, so each
+ * and online() switches the shadowed network on or off, or to a connected network of a chosen
+ * ConnectivityManager type. Coin totals build up within a test, so each
  * assertion depends on the taps before it. The @After hook clears the Facebook token and fetched
  * remote-config values so the next test starts signed out with defaults.
  */
@@ -59,11 +60,26 @@
     }
 
     private void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // true installs a connected Wi-Fi network as the active one; false clears it, so the game
         // finds no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (on) {
+            online(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs a connected network of the given ConnectivityManager type, such as TYPE_MOBILE, as
+     * the active one. Only the type differs from the Wi-Fi network that online(true) installs.
+     */
+    private void online(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The action and address of the next activity the game started, "" when none. */
@@ -90,9 +106,12 @@
     @Test
     public void rateEntriesPayOnceAndOpenTheStoreOrToastOffline() {
         launchHome();
-        // Offline, the first rate tap only toasts: no coins are paid and no activity starts.
+        // Offline, the first rate tap only toasts, exactly once: no coins are paid and no activity
+        // starts.
         online(false);
-        tap(button("btn_rate"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(button("btn_rate"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error with Connection: No Connection Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getCoins());
         assertEquals("", started());
@@ -109,6 +128,17 @@
         // A second rate still opens the store, but coins stay at 10, so the reward is paid only
         // once.
         assertEquals(10, prefs().getCoins());
+
+        // Losing the connection after the reward brings the toast back: nothing opens and coins
+        // stay at 10. The connection then returns for the dialog below.
+        online(false);
+        toasts = ShadowToast.shownToastCount();
+        tap(button("btn_rate"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error with Connection: No Connection Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", started());
+        assertEquals(10, prefs().getCoins());
+        online(true);
 
         // the win's rate dialog: Yes pays 10 and rates
         stage().addActor(new RateDialog());
@@ -154,6 +184,27 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS ", started());
         tap(button("btn_quest"));
         assertEquals("com.google.android.gms.games.VIEW_QUESTS ", started());
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnectionForRateAndShare() {
+        launchHome();
+        // Only a connected mobile network is active; the game must treat it like Wi-Fi, so the
+        // rate tap opens the store and pays without a connection toast.
+        online(ConnectivityManager.TYPE_MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        tap(button("btn_rate"));
+        assertEquals("android.intent.action.VIEW " + STORE, started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, prefs().getCoins());
+        assertTrue(prefs().getBoolean("dontshowagain"));
+
+        // Sharing on the same mobile network posts once and adds its 10, taking 10 to 20.
+        int posts = ShareDialog.posts;
+        tap(button("btn_share"));
+        assertEquals(posts + 1, ShareDialog.posts);
+        assertEquals(20, prefs().getCoins());
+        assertTrue(prefs().getBoolean("ShareButtonHomeClick"));
     }
 
     @Test
